The long-press image menu is only half covered for inline images. Pages can embed pictures as data: URIs, and the tests check that saving one decodes it in place. Nothing checks that sending such an image to WeChat or Weibo works, or that saving it still asks for storage permission first. A regression in how inline images reach the share paths would go unnoticed. I want the WeChat share, the Weibo share and the permission step of the menu covered for data: URI images as well as downloaded ones. The existing checks should stay as strict as they are.

The image menu tests run a long press on the WebView through longPressImage. It sets a hit test result of IMAGE_TYPE with a given URL, checks that the listener consumes the press and that a five-item dialog appears, then clicks one item. The save test uses that helper three times. Twice it passes a URL from the local test server, and once a "data:image/png;base64," string built inline from png(). The comment there says a data: URI image is decoded in place rather than downloaded. The share test only ever passes serve(png()), first for item 1 (WeChat) and then for item 3 (Weibo).

So the decoding branch for inline images is proven to feed the save path, but not the two share paths. The menu almost certainly routes all three through the same "get me a bitmap for this URL" step, since the save test shows decoding is keyed on the URL. That is still an inference. A change that moved the data: check into the save handler only, or broke it for the share handlers, would pass every current test. The share test would keep passing because it never leaves the served-URL path.

The gap is in coverage, not in the app, so the fix is a new test plus a little support in the test class. The new test long-presses a data: URI image and picks item 1. It expects a started activity whose extras, read back into a SendMessageToWX.Req, carry a WXImageObject. Then it picks item 3 and expects WBShareActivity to start, with App.SinaWeiboShare holding an image and no page URL. Those are exactly the assertions the served-image test makes, because the contract for the user is the same whatever form the image URL takes.

Since the two tests would otherwise repeat the same seven lines each, I pull the WeChat check and the Weibo check into two small methods next to longPressImage. One waits for the next started activity, rebuilds the request from its extras and asserts the media object is a WXImageObject. The other waits, asserts the component class is WBShareActivity and checks the share info. The served-image test then reads as press, check, press, check. Its assertions stay the same, and so does their order: wait for peekNextStartedActivity, then consume it with nextStarted. Nothing gets looser. Both helpers declare throws Exception like the tests that call them, because await is used only in methods that do.

The inline string is built in one place today: "data:image/png;base64," followed by Base64.encodeToString(png(), Base64.NO_WRAP). Three more calls would need the same expression, so I add a dataUri(byte[]) helper that returns exactly that string. The save test's call becomes longPressImage(dataUri(png()), 0), which produces a character-for-character identical URL. That test's behaviour does not change at all. The helper is static because it touches no activity state. It lives at the end of the class, away from the menu helpers, so it does not crowd longPressImage. The Base64 import stays in use through it.

Take one example. With png() returning some PNG bytes, the present save test passes the URL "data:image/png;base64,iVBOR…" (the base64 of those bytes, no line breaks). Under the new lines dataUri(png()) returns the same string. For the share side, today longPressImage(serve(png()), 1) yields a WXImageObject, and nothing says what a data: URL yields. Under the new lines, longPressImage(dataUri(png()), 1) must also yield a WXImageObject. If the share path tried to download "data:image/png;base64,…" as if it were an http address, no activity would start and the await would fail. That is the regression the test is meant to catch.

The third part of the new test covers permission. The save test shows that item 0 without WRITE_EXTERNAL_STORAGE requests it with request code 1 and leaves the EnjoyMusic folder uncreated, but only for a served image. An inline image needs no network, so it would be easy to let it skip straight to the write. I want the test to say that storage permission still gates the save. So, without granting anything, the new test picks item 0 on a data: URI. It waits for getLastRequestedPermission to be non-null, asserts request code 1 and asserts the folder does not exist. That mirrors the first half of the save test exactly.

Order inside the new test matters. The share steps rely on peekNextStartedActivity being empty before each press, and the save step relies on no permission having been requested yet in this test. Requesting a permission probably does not start an activity under Robolectric, but putting the permission step last removes any doubt. The share awaits then see only the activities the shares themselves start. Each share consumes its started activity with nextStarted before the next press, as the existing test already does.

I also considered putting the data: URI cases into the existing share test instead of a new one. That would tangle two stories, downloaded and inline, in one method. A failure would also not say which form broke. A separate test named for inline images keeps the report readable. Duplicating the assertions instead of extracting them would also work, but then a change to what a WeChat image share should look like would have to be made in two places.

One weak point I keep in view is the Weibo check on App.SinaWeiboShare. It reads a static. Under Robolectric, statics can carry over between tests in the same sandbox, so a stale image from an earlier test could make the getImage() part pass on its own. The sharper half of that helper is the component check on the started activity, which can only pass if item 3 actually ran. I keep the share-info check as the existing test has it, without resetting the static. I don't know whether the app replaces the object or mutates it, and nulling it out could break the code under test rather than the test.

Edge cases I deliberately leave out are malformed data: URIs, non-PNG mime types and data: URIs without base64. I have no evidence in this class of what the activity does with them. Pinning a behaviour I am guessing at would make the test a guess too. The two items nobody exercises, 2 and 4, stay untested for the same reason: their meaning does not show from what is here.

Comments need to follow. The class header lists what the tests cover and should say the image menu is exercised for downloaded and inline images. The longPressImage doc says the hit test reports IMAGE_TYPE "with the given URL". I extend it to say the URL may be a served address or a data: URI, since both now go through it. The comment in the save test about decoding in place stays true as written.

What the new test pins down, then, is three facts for a data: URI image. Item 1 produces a WeChat request carrying a WXImageObject. Item 3 starts WBShareActivity with image-only share info. Item 0 without storage permission requests it with code 1 and writes nothing. Together with the unchanged save test, every menu item the tests touch is now covered for both forms of image URL.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's own behaviour. They cover loading the home site with a
  * tagged user agent, keeping site links inside the WebView and sending others out, and the file
- * chooser. They also cover the long-press image menu (save, WeChat share, Weibo share), the device
- * ID and calls from other parts of the app, the url launch extra, and the key derived from the
- * signing certificate.
+ * chooser. They also cover the long-press image menu (save, WeChat share, Weibo share) for both
+ * downloaded images and inline data: URI images, the device ID and calls from other parts of the
+ * app, the url launch extra, and the key derived from the signing certificate.
  */
 package shop.amusic.mall;
 
@@ -110,7 +110,7 @@
         Thread.sleep(1000);
         // A data: URI image is decoded in place rather than downloaded, giving the second
         // non-empty JPEG.
-        longPressImage("data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP), 0);
+        longPressImage(dataUri(png()), 0);
         await(() -> folder.list().length == 2);
         assertEquals(2, folder.listFiles(file -> file.getName().matches("\\d{14}\\.jpg") && file.length() > 0).length);
     }
@@ -120,29 +120,66 @@
         // Item 1 sends the downloaded image to WeChat as a WXImageObject, read back from the
         // started intent's extras.
         longPressImage(serve(png()), 1);
-        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(nextStarted().getExtras());
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertSentToWechat();
 
         // Item 3 starts WBShareActivity with an image-only SinaWeiboShareInfo that has no page
         // URL.
         longPressImage(serve(png()), 3);
-        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(WBShareActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(App.SinaWeiboShare.getImage() != null && App.SinaWeiboShare.getSharePageUrl() == null);
+        assertSharedToWeibo();
+    }
+
+    @Test
+    public void imageMenuHandlesInlineDataUriImages() throws Exception {
+        // Pages may inline images as data: URIs. Item 1 decodes such an image in place and sends
+        // it to WeChat as a WXImageObject, just as it does for a downloaded one.
+        longPressImage(dataUri(png()), 1);
+        assertSentToWechat();
+
+        // Item 3 shares the same inline image to Weibo, again image-only with no page URL.
+        longPressImage(dataUri(png()), 3);
+        assertSharedToWeibo();
+
+        // Saving an inline image still needs storage permission: without it, item 0 requests it
+        // with request code 1 and the EnjoyMusic folder is not created. This runs last so the
+        // share checks above only see the activities the shares start.
+        File folder = new File(Environment.getExternalStorageDirectory(), "EnjoyMusic");
+        longPressImage(dataUri(png()), 0);
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(folder.exists());
     }
 
     /**
-     * Simulates a long press on an image. The hit test reports IMAGE_TYPE with the given URL, the
-     * listener must consume the press, and a five-item dialog must appear before the chosen item
-     * is clicked.
+     * Simulates a long press on an image. The hit test reports IMAGE_TYPE with the given URL,
+     * which may be a served address or an inline data: URI, the listener must consume the press,
+     * and a five-item dialog must appear before the chosen item is clicked.
      */
     void longPressImage(String image, int item) {
         shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
         assertTrue(shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView));
         assertEquals(5, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Waits for the activity the WeChat menu item starts and checks, by reading its extras back
+     * into a SendMessageToWX.Req, that it carries an image.
+     */
+    void assertSentToWechat() throws Exception {
+        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(nextStarted().getExtras());
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    /**
+     * Waits for the Weibo menu item to start WBShareActivity and checks that the share info holds
+     * an image and no page URL.
+     */
+    void assertSharedToWeibo() throws Exception {
+        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(WBShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(App.SinaWeiboShare.getImage() != null && App.SinaWeiboShare.getSharePageUrl() == null);
     }
 
     @Test
@@ -194,4 +231,9 @@
         }
         assertNotEquals("code-1", other);
     }
+
+    /** Wraps the given bytes in a base64 image/png data: URI, the form pages use to inline images. */
+    static String dataUri(byte[] bytes) {
+        return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
